Code that hosts the sliding pager cannot follow or drive it. Only the lightbar learns which screen is current. Code outside the view has no way to:
- ask for the current screen or the number of screens;
- hear when the user swipes to another screen;
- move to a screen with the same animation a swipe uses. The snap is private, and `setCurrentPage` only jumps.

Hosts such as the edit screen and the app chooser want to show the current page's data, and to offer next and previous controls that behave like a swipe. That includes wrapping in endless mode.

The page listener should fire once per actual change of screen, not on every rebuild.

Today the pager keeps the index of the shown screen in the private `currentPage`, and the data of that screen in `currentPageData`. Both are written by the private `changePage`, and `resetPages` also sets `currentPage` to 0 directly. `changePage` is reached from two places:
- `setCurrentPage`, the instant jump;
- `snapToPage`, the animated snap that the touch handling uses on release.

The only party that hears about it is the lightbar, through `lightbar.onIndexChanged(page)`. A host view has `setCurrentPage` to jump and `resetPages` or `setList` to rebuild. Beyond that it is blind: it can neither read the index back nor be told when a swipe lands on another screen.

The same gap exists for animated navigation. `snapToPage` already does everything a next or previous control needs. It wraps in endless mode and clamps otherwise, starts the `Scroller`, and updates `currentPage` at once. But it is private, so a host can only get the instant `scrollTo` of `setCurrentPage`.

I want three things:
- a way to read the current screen and the screen count;
- a listener that is told when a different screen becomes current;
- a public animated move, with next and previous shortcuts.

The listener gets its own nested interface in this class, with a single `onPageChanged(int page, SlidingData data)` method, plus a setter next to `setOnItemClickListener`. I keep the lightbar path exactly as it is. The lightbar is a `SlidingListener` with its own attach protocol in `onLayout`, and overloading it for general page observers would mix two concerns.

The notification belongs in `changePage`, because every route to a new screen passes through it. That covers a drag release, a cancelled drag snapping back, `setCurrentPage`, `resetPages`, `refreshPages`, and the new public move. The question is when to fire.

`changePage` runs far more often than the screen actually changes:
- `refreshPages` calls `setCurrentPage(currentPage)` after every rebuild;
- a slow release that lands back on the same screen calls `snapToPage` with the unchanged index;
- subclasses that rebuild during their own work probably trigger this repeatedly.

The lightbar tolerates repeated `onIndexChanged` calls, but a host reacting to page changes should not redo its work each time. So I track what was last reported. Two new fields do this: `reportedPage`, which starts at -1 so the very first placement is always reported, and `reportedData`. The listener fires only when the index or the data object differs from them.

I considered comparing against the old value of `currentPage` inside `changePage` instead. `resetPages` breaks that approach. It sets `currentPage = 0` before it rebuilds and then calls `setCurrentPage(0)`. A reset from screen 2 would then look like 0 to 0 and go unreported, although the user clearly moved. Tracking the last reported values independently avoids this without touching `resetPages`.

I also update the tracking fields whether or not a listener is set. A listener attached later then hears only about later changes, not about a stale backlog.

The data passed along is `currentPageData` only when the index is within the children. `changePage` leaves `currentPageData` untouched when there are no screens. If the list becomes empty, the field would still hold the data of a screen that no longer exists. In that case I pass null instead, so emptying the list reports page 0 with null data once, and a host can clear what it shows.

Comparing the data by reference is deliberate. After `setList` with a new list, screen 0 may hold a different `SlidingData` object. That is worth reporting even though the index is still 0. After `refreshPages` with the same list, the objects are the same, so nothing fires.

The public move is `scrollToPage(int)`. It has one wrinkle: `snapToPage` returns early when `pageWidth` is 0, and `pageWidth` is 0 until the first `onLayout`. A host that asks for page 1 right after `setList` would otherwise be ignored silently. In that case I fall back to `setCurrentPage`, which records the index and lets the next layout scroll there.

`setCurrentPage` clamps rather than wraps, so `scrollToPage` does the endless wrap itself before choosing the path. `snapToPage` wraps again, which is harmless because the wrap is idempotent. With no screens at all it returns without doing anything, as `snapToPage` would.

`showNextPage` and `showPreviousPage` are just `scrollToPage(currentPage ± 1)`. `currentPage` is updated when the animation starts, so two quick taps on "next" advance two screens, which is what a user expects.

Example: 3 screens, a `pageWidth` of 480, the view resting on screen 2, endless mode on. Today a host has no way to animate anywhere. With the new code, `showNextPage` computes 3, which wraps to 0. `snapToPage(0)` then calls `startScroll(960, 0, -960, 0, 300)`. `changePage(0)` tells the lightbar, and the listener receives `(0, data of screen 0)` because 0 differs from the reported 2. With endless mode off, the same call clamps to 2. The scroller animates by 0 and `changePage(2)` matches what was reported, so the listener stays quiet.

Second example, a drag. Releasing slowly at scrollX 300 with `pageWidth` 480 rounds 0.625 to 1. The view snaps to screen 1, and the listener gets `(1, data)` at the start of the animation. Releasing at scrollX 200 rounds 0.4167 to 0 and snaps back to 0. That calls `changePage(0)` again, which reports nothing new.

The field comment on `currentPage` says when it is set. I extend it to say that the page listener is told at that same moment, at the start of the animation rather than at its end. That matters for a host that might expect the screen to be settled when notified. Callers that only use `setCurrentPage`, `resetPages` and `rebuildViews` keep exactly the behaviour they have now, because the listener is null unless someone sets it.

A test should pin down several things:
- the first `setList` reports page 0 once;
- `refreshPages` on the same screen reports nothing;
- `resetPages` from screen 2 reports page 0;
- `showNextPage` on the last screen reports nothing without endless mode and page 0 with it;
- `scrollToPage` before any layout still moves `getCurrentPage` to the clamped or wrapped target;
- `getPageCount` equals the number of screens built, for example 2 for eleven items at 4 × 2.

@@ -64,7 +64,7 @@
 	private boolean dragging;
 	/**
 	 * Index of the shown screen across all page data; snapToPage sets it when the animation
-	 * starts, not when it ends.
+	 * starts, not when it ends, and the page change listener is told at that same moment.
 	 */
 	private int currentPage;
 	private boolean endlessScroll;
@@ -80,6 +80,13 @@
 	private boolean lightbarAttached;
 	private SlidingListener lightbar;
 	private OnSlidingItemClickListener itemClickListener;
+	private OnPageChangeListener pageChangeListener;
+	/**
+	 * Last page and data passed on as current, so that the listener hears of each change once;
+	 * -1 before the first one, so the first placement is always reported.
+	 */
+	private int reportedPage = -1;
+	private SlidingData reportedData;
 	private SlidingItemClickHandler clickHandler;
 
 	public CommonSlidingView(Context context) {
@@ -158,6 +165,14 @@
 
 	public void setOnItemClickListener(OnSlidingItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * The listener is told whenever a different screen, or different data, becomes current; a
+	 * listener set later hears only of later changes.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	/**
@@ -259,6 +274,54 @@
 		changePage(page);
 	}
 
+	/**
+	 * Index of the shown screen; during a snap it is already the target screen.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Number of screens built from the page data.
+	 */
+	public int getPageCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * Animates to the screen as a swipe would; in endless mode the index wraps, otherwise it is
+	 * clamped. Before the first layout, while pageWidth is still 0, it jumps there like
+	 * setCurrentPage.
+	 */
+	public void scrollToPage(int page) {
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		if (endlessScroll) {
+			page = (page % count + count) % count;
+		}
+		if (pageWidth == 0) {
+			setCurrentPage(page);
+		} else {
+			snapToPage(page);
+		}
+	}
+
+	/**
+	 * Animates to the next screen; calls during a snap count from its target screen.
+	 */
+	public void showNextPage() {
+		scrollToPage(currentPage + 1);
+	}
+
+	/**
+	 * Animates to the previous screen; calls during a snap count from its target screen.
+	 */
+	public void showPreviousPage() {
+		scrollToPage(currentPage - 1);
+	}
+
 	private void changePage(int page) {
 		currentPage = page;
 		if (page < getChildCount()) {
@@ -266,6 +329,16 @@
 		}
 		if (lightbar != null) {
 			lightbar.onIndexChanged(page);
+		}
+		// Rebuilds and slow releases call this again with the same screen; only a real change is
+		// passed on. With no screens the data is null rather than that of a screen now gone.
+		SlidingData data = page < getChildCount() ? currentPageData : null;
+		if (page != reportedPage || data != reportedData) {
+			reportedPage = page;
+			reportedData = data;
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageChanged(page, data);
+			}
 		}
 	}
 
@@ -474,4 +547,12 @@
 			velocityTracker = null;
 		}
 	}
+
+	/**
+	 * Told when a different screen becomes current, by a swipe, a snap or a jump; data is the
+	 * page data of that screen, or null when there are no screens.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page, SlidingData data);
+	}
 }
